In the general supplications list, each row's position is also the name of the resource it opens: row i opens "/" + i. Inserting, removing or reordering a title silently makes it open another supplication's text. The only thing guarding this is a comment. Each title should be paired explicitly with its resource, so editing the list cannot mismatch them. Every current title must still open the same resource it opens today ("Travel" opens "/14", for example). A View or Select with no row selected should leave the list showing rather than open a viewer for a resource that does not exist.

The constructor builds the list with sixteen separate append calls. commandAction then turns the selection into a path by string concatenation, "/" + selectedIndex, wraps it in a StringBuffer and hands it to AzkarViewer. So the only link between a title and its content is the order of those append calls. The comment above them admits this and warns that adding or reordering rows changes which resource each title opens. A warning only helps if it is read. Nothing in the code enforces the pairing.

That coupling is the real weakness. Today the mapping happens to be the identity: "Waking up" is row 0 and opens "/0", and "Travel" is row 14 and opens "/14". Suppose a maintainer inserts a new title at the top, or moves "Travel" next to "Going Out House" because it reads better there. From that point every title below the change opens its neighbour's text. No compiler error or runtime failure appears, only wrong content on screen. For a list of supplications, showing the wrong text under a title is exactly the failure that matters most.

A second, smaller problem sits in the same line. getSelectedIndex() returns -1 when the list has no selected element. The current code would build "/-1" and pass it to the viewer. With sixteen rows an implicit list normally always has a selection, so this is probably rare. Still, the path string is produced blindly, and the viewer probably fails to find such a resource. Once the path comes from a lookup instead of concatenation, the guard costs nothing, so I handle it as part of the same change.

My plan is to make the pairing data. I put a private static final two-dimensional String array in the class. Each entry holds a title and its resource path, written literally as "/0", "/1" and so on. The constructor loops over that table and appends each title. commandAction no longer computes the path. It reads the resource from the entry at the selected index. The title and its resource now sit on the same line of source, so moving a line moves both together, and a new supplication gets its own explicit path.

I also considered two parallel arrays, one of titles and one of paths. That is exactly the kind of positional coupling I am trying to remove, just moved somewhere else. Another option is to keep the concatenation and store a numeric id per row. That still builds strings by hand and keeps the "/" prefix convention scattered. Small String pairs are the simplest structure that fits a CLDC target: no generics, no collections, no extra class. They also read clearly in the source.

To keep the lookup and its bounds check in one place, I add a small public static method. It returns the resource path for a row index, or null when the index is out of range. commandAction calls it and returns early on null, so the list stays on screen. Making it static and public lets a test check the table directly, without driving the device emulator through every row. None of the existing public fields change. midlet, parentScreen, viewCommand and backCommand keep their names and meanings. The main menu still constructs the screen with (midlet, this), and the viewer test still presses list.backCommand after waiting for this screen, so both keep working unchanged.

The contents of the table must reproduce today's behaviour exactly. The titles stay in the same order with the same spelling, including "Entering & Leav Masjid" and "Day of 'Arafah". Each title gets the path it gets today, which is "/" followed by its current index. The visible list looks identical, and every selection opens the same resource as before. The one user-visible difference is the no-selection case.

For example, selecting "Travel" gives index 14. Today that yields new StringBuffer("/14"). With the table, resourceAt(14) returns the string stored next to "Travel", which is "/14", so the viewer receives the same buffer contents. Now suppose a title is later inserted at position 0. Today "Travel" would move to index 15 and open "/15", the content for the 'Arafah supplication. With the table, "Travel" still carries "/14" wherever it sits. With an index of -1, today's code passes "/-1" to AzkarViewer. The new code gets null from the lookup and does nothing.

The comment above the appends describes the old contract: row i opens "/" + i, and reordering changes the mapping. That comment becomes false, so I replace it. The new comment says titles and resources are paired in the table and that rows can be reordered freely. The comment in commandAction, which says the viewer is built from the selected index alone, also needs rewording. The viewer is now built from the resource paired with the selected title. The table itself gets a javadoc saying that each entry is a title and a resource path, and that the path must not change for an existing title.

There are edge cases to keep in mind. An index equal to the table length cannot come from the list itself, because the list is built from the same table. The check covers both ends anyway, since it costs one comparison. The null return is internal to the screen and its one helper, and no caller of AzkarViewer sees it. I keep the StringBuffer wrapping because AzkarViewer's constructor already takes a StringBuffer in this call, and its signature is outside this change. The back command branch does not change.

A test should pin down the mapping itself. For every index from 0 to 15, resourceAt should return "/" followed by that index. That locks in today's behaviour and makes any accidental change to a path obvious. The test should also check that resourceAt(-1) and resourceAt(16) return null. Through the emulator, selecting "Travel" and pressing View should still open the viewer on "/14". A view with nothing selected should leave this screen as the current displayable.

The change stays within the file's own job: it decides what a list row means and where it leads. It adds no new imports, keeps the file's javadoc and block comment style, and uses only plain arrays and int loops, as suits the MIDP target.

@@ -36,6 +36,32 @@
      * </p>
      */
     public Displayable parentScreen;
+    /**
+     * <p>
+     * The supplications shown by this list. Each entry pairs a title with the
+     * resource path of its text, so rows can be added or reordered without
+     * changing which text a title opens. The path of an existing title must
+     * not change.
+     * </p>
+     */
+    private static final String[][] SUPPLICATIONS = {
+        {"Waking up", "/0"},
+        {"After Wudu'", "/1"},
+        {"Going Out House", "/2"},
+        {"Entering House", "/3"},
+        {"Going To Mosque", "/4"},
+        {"Entering & Leav Masjid", "/5"},
+        {"Starting Prayer", "/6"},
+        {"Bowing & prostration", "/7"},
+        {"Prostration of recitation", "/8"},
+        {"Seeking Guidance", "/9"},
+        {"Relieving Distress", "/10"},
+        {"Time Of Breakfast", "/11"},
+        {"Eating & Drinking", "/12"},
+        {"End of Gathering", "/13"},
+        {"Travel", "/14"},
+        {"Day of 'Arafah", "/15"}
+    };
 
     public SupplicationsListScreen(AzkarMidlet midlet, Displayable parentScreen) {
         super("General Supplications", List.IMPLICIT);
@@ -48,25 +74,11 @@
         viewCommand = new Command("View", Command.OK, 0);
         backCommand = new Command("Back", Command.BACK, 0);
 
-        // A row's position is also its resource name: row i opens "/" + i. With 16 rows the paths
-        // run from "/0" to "/15"; for example, "Travel" at index 14 opens "/14". Adding or
-        // reordering rows changes which resource each title opens.
-        append("Waking up", null);
-        append("After Wudu'", null);
-        append("Going Out House", null);
-        append("Entering House", null);
-        append("Going To Mosque", null);
-        append("Entering & Leav Masjid", null);
-        append("Starting Prayer", null);
-        append("Bowing & prostration", null);
-        append("Prostration of recitation", null);
-        append("Seeking Guidance", null);
-        append("Relieving Distress", null);
-        append("Time Of Breakfast", null);
-        append("Eating & Drinking", null);
-        append("End of Gathering", null);
-        append("Travel", null);
-        append("Day of 'Arafah", null);
+        // Each title is paired with its resource in SUPPLICATIONS; for example, "Travel" opens
+        // "/14". Rows follow the order of the table and may be reordered freely.
+        for (int i = 0; i < SUPPLICATIONS.length; i++) {
+            append(SUPPLICATIONS[i][0], null);
+        }
 
         addCommand(viewCommand);
         /*
@@ -77,6 +89,22 @@
          * Set the action listener for this list.
          */
         setCommandListener(this);
+    }
+
+    /**
+     * <p>
+     * Returns the resource path of the supplication at the given row, or
+     * <code>null</code> if there is no such row.
+     * </p>
+     *
+     * @param index the row index
+     * @return the resource path, or <code>null</code>
+     */
+    public static String resourceAt(int index) {
+        if (index < 0 || index >= SUPPLICATIONS.length) {
+            return null;
+        }
+        return SUPPLICATIONS[index][1];
     }
 
     /**
@@ -93,10 +121,17 @@
              * Select the viewable supplication from the list.
              */
             int selectedIndex = getSelectedIndex();
+            String resource = resourceAt(selectedIndex);
+            if (resource == null) {
+                /*
+                 * Nothing is selected; stay on this list.
+                 */
+                return;
+            }
 
-            // The viewer is built from the selected index alone and gets this list as its return
-            // screen.
-            Display.getDisplay(midlet).setCurrent(new AzkarViewer(midlet, new StringBuffer("/" + selectedIndex),
+            // The viewer is built from the resource paired with the selected title and gets this
+            // list as its return screen.
+            Display.getDisplay(midlet).setCurrent(new AzkarViewer(midlet, new StringBuffer(resource),
                     this));
 
 
